The change phone number action overwrites whatever number the ID profile holds when the action finally runs. If the stored number has been changed since the request was made, an outdated request silently replaces the newer value. A caller should be able to give, as an optional second constructor argument, the number it expects to be stored. If the profile holds another number by then, nothing may be updated, no notification may go out, and the failure message should say that the expected number was not found. Callers that pass only the new number, or null as the second argument, must see no difference.

The action keeps one value, the new mobilePhoneNumber, and its update matches the profile on two things: the SecSign ID name and the user id. Neither says anything about the number being replaced. As long as the profile exists, the update hits it, whichever number it holds at that moment. The action therefore cannot tell a request that still fits the stored data from one that was overtaken by another change.

That matters because this is a two-factor action: it is created when the change is requested and probably executed only once the user has confirmed. In between, another request or an administrator may store a different number. Suppose the profile holds "+49 170 1234567" when someone asks for "+49 160 1111111", and before that is confirmed the number becomes "+49 151 7654321". Under the present lines the name and user id still match, the count is 1, and the newer number is replaced without any failure.

What I want is a conditional change: replace the number only if it is still the one the requester knew. The match criteria are the natural home for that. The where profile already decides which row is touched, and the count test already turns a missed row into a failure. Putting the expected number into where with setMobilPhoneNr makes the comparison part of the update itself. In the example above, with "+49 170 1234567" as the expected number, no row matches, the count is 0 and the newer number survives. If the profile still holds the expected number, the count is 1 and the action carries on as it does now.

The obvious alternative is to read the profile first, compare the number in Java and then update. I decide against it because it leaves a gap between the read and the write in which the same overtaking can happen, unless the transaction happens to prevent it. It also costs an extra query. Letting the update carry the condition needs neither, and it keeps the single place where success is judged.

The expected number has to be optional. MobilePhoneNumberRest creates the action with only the new number, and TwoFactorActionTest does the same, so the one-argument constructor stays and hands null to a new two-argument one. Null means that no expectation is given, and in that case I do not touch where at all, which leaves the criteria exactly as they are today. A consequence is that a caller cannot demand that the profile has no number yet; null cannot mean both things. I accept that limit and write it into the constructor comment, because the case that loses data is the one where a number is already stored.

The comparison is on the stored text. "+49 170 1234567" and "+491701234567" are the same line to a person but two different values in the criteria, so the caller should pass the number as it was read from the profile. I do not want to normalise here: the action stores the new number as given, and a private idea of formatting in this class could disagree with the rest of the program. The constructor comment says this too.

The failure text needs attention. Today every wrong count gives the same sentence ending in the count, and with an expectation a bare 0 would hide the likely reason. I therefore choose the message in a small private method: a count of 0 together with an expected number says that no idprofile with the expected current number was found, and everything else keeps the present sentence. The new wording stays careful, since a count of 0 can also mean that the profile itself is missing. It does not repeat the number, so that no phone number ends up in an error text. The exception type and the code 10 do not change, and the surrounding catch still wraps this exception like any other.

The notification needs no work of its own. It comes after the update, and a failed count throws before it is reached, so a refused change sends nothing. One thing still has to be checked: that IdProfileDao really turns the phone number of the second profile into a condition, as it probably does for the name and the user id, and keeps it apart from the value to be set.

Tests should pin down four cases: a matching expected number changes the profile and notifies; a differing one throws SeltaToException, leaves the stored number alone and sends nothing; null as the second argument behaves like the one-argument constructor; and a count of 0 without an expectation still gives the old sentence with the count in it. The second case is the one that proves the point, so it should read the profile back after the failure instead of looking only at the exception.

@@ -4,6 +4,10 @@
  * to set and a second holds the match criteria, and exactly one row must be affected. The
  * notification step runs only after the update has succeeded, because any failure there throws
  * first.
+ *
+ * The caller may also give the number that it expects to be stored at present. That number then
+ * joins the match criteria, so that nothing is updated and the action fails if the profile holds
+ * another number by the time the action runs.
  */
 package seltato;
 
@@ -18,8 +22,26 @@
 public class ChangeMobilePhoneNumberAction implements TwoFactorAction {
 	private String mobilePhoneNumber;
 
+	// The number that the profile must still hold, or null to replace whatever is stored.
+	private String expectedCurrentNumber;
+
+	/**
+	 * Creates an action that replaces the stored number, whatever it is.
+	 */
 	public ChangeMobilePhoneNumberAction(String mobilePhoneNumber) {
+		this(mobilePhoneNumber, null);
+	}
+
+	/**
+	 * Creates an action that replaces the stored number only if it is still the expected one.
+	 *
+	 * @param mobilePhoneNumber the number to store
+	 * @param expectedCurrentNumber the number as it was read from the profile, in the same
+	 *        notation; null means that the stored number is not checked, not that it must be missing
+	 */
+	public ChangeMobilePhoneNumberAction(String mobilePhoneNumber, String expectedCurrentNumber) {
 		this.mobilePhoneNumber = mobilePhoneNumber;
+		this.expectedCurrentNumber = expectedCurrentNumber;
 	}
 	
 	@Override
@@ -51,10 +73,16 @@
 			where.setSecSignId(secSignId.getUserName());
 			where.setUserIdId(currentUser.getId());
 
+			// A profile that no longer holds the expected number is not matched, which gives a
+			// count of 0. Without an expected number the criteria stay as they are.
+			if (expectedCurrentNumber != null) {
+				where.setMobilPhoneNr(expectedCurrentNumber);
+			}
+
 			long count = ipd.update(newValues, where, conn);
 			
 			if (count != 1) {
-				throw new SeltaToException("Could not update the mobile phone number because the idprofile update count was " + count, 10);
+				throw new SeltaToException(getCountFailureMessage(count), 10);
 			}
 		} catch (Exception e) {
 			// This catch also wraps the exception thrown by the count check, so that message
@@ -77,4 +105,14 @@
 
 		secPki.sendNotification(secSignId, ip, null, 59, replacements, secSignId.getOrgId(), conn);
 	}
+
+	/**
+	 * Returns the message for an update that did not affect exactly one profile.
+	 */
+	private String getCountFailureMessage(long count) {
+		if (count == 0 && expectedCurrentNumber != null) {
+			return "Could not update the mobile phone number because no idprofile with the expected current number was found";
+		}
+		return "Could not update the mobile phone number because the idprofile update count was " + count;
+	}
 }
